Each request sent from the password reset screen, whether it asks for a code or submits the new password, starts a brand-new thread that is discarded once the reply is in, and builds its result message from scratch. A normal reset makes at least two requests, and asking for another code adds more. Requests made shortly after one another should not pay that setup cost again. Everything the user notices must stay as it is: result codes, texts, the follow-up login, the saved user, and the ability of two requests to run at once.

I start with what one press costs today. Both request methods end in `new Thread() { ... }.start()`. The thread makes its network call, builds a `Message` and a `Bundle`, hands them to the handler and dies. Nothing is carried over to the next press, although the next press does the same kind of work.

The screen's purpose makes repeated requests the normal case. A user asks for a code, waits for it, types it in and submits the new password, which is two requests at the least. If the code does not arrive, the user asks again. These presses come in a short burst, which is where keeping a thread for a little while pays off.

I want to be honest about the scale. The network call dominates the wait, and I do not expect anyone to see a faster toast from this alone. What goes away is a repeated thread creation, with its stack and start-up, triggered from the button press on the main thread, plus some garbage per reply. It is a modest gain, so it is only worth taking if behaviour does not move at all.

The choice of pool follows from that. A single worker thread is the obvious option, but it would put requests in a queue. Today a password change starts at once even if an earlier code request is still stuck on a slow connection; with one thread it would wait behind it. The progress dialog probably prevents such overlap in practice, but I do not want correctness to rest on a dialog. `Executors.newCachedThreadPool()` reuses an idle thread when there is one and starts another when there is not, so overlapping requests still run side by side.

The pool is static and is never shut down. A pool per activity would have to be closed when the screen goes away, and any request arriving after that would be rejected with an exception, a failure that does not exist now. It would also lose its idle thread whenever the screen is recreated. A cached pool lets idle threads expire after 60 seconds, so a static one winds itself down to no threads when nobody uses the screen. The price is a parked thread for up to a minute after the last request, which I accept.

I use `execute` and not `submit`. If a network call throws an unchecked exception today, it escapes `run` and reaches the uncaught exception handler. `execute` keeps that. `submit` would store the exception in a future that nobody reads, and the user would be left with a progress dialog that never closes. That is an easy slip for a later maintainer to make, so it deserves a comment beside the call.

The reply side has a similar waste. Both workers call `new Message()`. The platform recycles a message into its own pool once the looper has dispatched it, so the present code feeds that pool without ever taking from it. `handler.obtainMessage(what)` takes one back. The bundle keeps its two keys, `ResCode` and `ResMsg`, so the handler reads exactly what it reads now.

Recycling brings one condition: nobody may hold on to the message after `handleMessage` returns. That already applies to the present messages, since the looper recycles them however they were created, so it is no new restriction. I record it next to the line that reads `ResCode`, because that is where somebody would be tempted to keep the object.

The password worker fills and sends its message in three separate branches: one after the success path, one for a non-zero server code, and one when there is no usable reply. Rather than switch each of them to a pooled message, I let the branches settle which `userRes` counts and then report once. The success path may replace `userRes` with the login reply; the other paths leave it alone. A single check at the end then decides between the server's own code and the 110 fallback. `sendResult` takes the code and text as plain strings, so it serves the `BaseRes` of the code request and the `UserRes` of the change without assuming anything about how those types relate.

Two inputs show that the outcome holds. Suppose the change returns code "0" with a user and the login then returns null. Today `userRes` becomes null, nothing is saved, and message 2 carries "110" with "无法连接到服务器". In the new flow the first condition holds, the login sets `userRes` to null, the save is skipped, and the final check falls to the same "110" and the same text. Now suppose the change returns "5" with some message. Today the inner else forwards both. In the new flow `"0".equals("5")` is false, so no login or save happens, and the final check forwards "5" and its message.

The corners follow the same way. An empty result code fails the comparison with "0" and then fails the emptiness check, giving 110 as now. A "0" without a user makes no login and saves nothing, and its own "0" is forwarded. A login reply that carries a user but a non-zero code still has its user saved before the code is reported, because the save depends on the user alone, as it does today.

In thread terms, take a code request that finishes and a password change 20 seconds later. Today that is two threads created and two destroyed. With the pool the second request takes the idle thread left by the first. If the user needs two minutes to type the code, the idle thread has expired and a fresh one is started, which is no worse than the present cost.

I leave the coordinates alone. `Longs` is computed before the worker starts although only the login uses it, and it would be tempting to defer it. But that would read the location object later, possibly after it has been updated, so the login could receive a different position. Saving a short string is not worth that. For outside users nothing changes: the login screen opens this activity by its class and a test obtains an instance of it, and neither depends on how the workers are started. If a test waits for a worker thread to end, it would need to wait for the handler message instead; that still has to be checked.

A test should pin down the message contents for the cases above: null change reply, empty code, non-zero code, "0" without a user, and "0" followed by a null login. It should also hold one code request open and confirm that a password change still reaches its network call, which guards against somebody replacing the pool with a single thread. Thread reuse can be asserted by recording `Thread.currentThread()` in a fake for two requests in sequence, with a short pause between them so that the first thread has returned to the pool. I would not assert timings.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after verifying a phone number with a code. The verify button
  * checks the number, starts the TimingButton countdown and requests a code on a worker thread. The
  * change button checks the phone, code and password, then a worker thread submits the change and,
- * on success, logs in again with the new password. Both workers report back only through the
+ * on success, logs in again with the new password. Worker threads are pooled and reused, so a
+ * press need not start a new one. Both workers report back only through the
  * handler, as a Message whose what is 1 (code) or 2 (change) and whose Bundle carries ResCode and
  * ResMsg. The handler, running on the main thread, closes the progress dialog and then shows a
  * toast or finishes. The activity stays registered on EventBus from setupView until onDestroy, and
@@ -33,7 +34,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserChangePasswordbyBinderPhoneNumActivity extends SwipeBackActivity {
+
+	/**
+	 * Runs the code request and the password change. An idle thread is kept for 60 seconds and
+	 * taken again by the next request. While one is busy, another request gets its own thread, so
+	 * requests never queue behind each other. Shared by all instances of this screen and never
+	 * shut down: without requests the threads expire by themselves.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	private EditText passwordEdit;
 	private EditText phoneEdit;
@@ -177,69 +189,43 @@
 		Longs = location == null ? "" : location.getLongitude() + "0";
 		// Network calls run off the main thread; views are touched only after the handler brings
 		// the result back.
-		new Thread() {
+		// Use execute, not submit: submit would swallow an unexpected exception and leave the
+		// dialog open for good.
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				UserRes userRes = getApp().changPasswordByPhoneNum(password,
 						phoneNum, vertifyNum);
-				Message mes = new Message();
-				Bundle data = new Bundle();
-
-				// A null response or an empty result code is reported as code 110 with the
-				// cannot-connect message, the same fallback getVertifyNum uses.
+
+				if (userRes != null && "0".equals(userRes.getResCode())) {
+					// On success, log in again with the new password and save the returned
+					// user, so the stored user matches the new credentials. When a login is
+					// made, its result, not the change result, decides the message shown.
+					if (userRes.getUser() != null) {
+						// Trace: the change returns 0 with a user, but this login returns
+						// null. userRes becomes null, nothing is saved, and the handler gets
+						// code 110, so the cannot-connect toast shows and the screen stays
+						// open. If the change response has no user, no login is made and its
+						// own code 0 is forwarded.
+						userRes = getApp().longinUser(userRes.getUser().getLoginId(), password, Longs, lats);
+					}
+					if (userRes != null && userRes.getUser() != null) {
+
+						getApp().saveUser(userRes.getUser());
+
+					}
+				}
+
+				// The server code and its message are forwarded unchanged. A null response or an
+				// empty result code is reported as code 110 with the cannot-connect message, the
+				// same fallback getVertifyNum uses.
 				if (userRes != null && !StringUtils.isEmpty(userRes.getResCode())) {
-					if(userRes.getResCode().equals("0")){
-						// On success, log in again with the new password and save the returned
-						// user, so the stored user matches the new credentials. When a login is
-						// made, its result, not the change result, decides the message shown.
-						if (userRes.getUser() != null) {
-							// Trace: the change returns 0 with a user, but this login returns
-							// null. userRes becomes null, nothing is saved, and the handler gets
-							// code 110, so the cannot-connect toast shows and the screen stays
-							// open. If the change response has no user, no login is made and its
-							// own code 0 is forwarded.
-							userRes = getApp().longinUser(userRes.getUser().getLoginId(), password, Longs, lats);
-						}
-						if (userRes != null && userRes.getUser() != null) {
-
-							getApp().saveUser(userRes.getUser());
-
-						}
-						if (userRes != null && !StringUtils.isEmpty(userRes.getResCode())) {
-
-							data.putString("ResCode", userRes.getResCode());
-							data.putString("ResMsg", userRes.getResMsg());
-						} else {
-							data.putString("ResCode", "110");
-
-							data.putString("ResMsg", "无法连接到服务器");
-						}
-						mes.what = 2;
-						mes.setData(data);
-						handler.sendMessage(mes);
-						
-					}else{
-						// A non-zero server code and its message are forwarded unchanged for the
-						// handler to toast.
-						data.putString("ResMsg", userRes.getResMsg());
-						data.putString("ResCode", userRes.getResCode());
-
-						mes.what = 2;
-						mes.setData(data);
-						handler.sendMessage(mes);
-					}
-				
-	
-				} else {
-					data.putString("ResMsg", "无法连接到服务器");
-					data.putString("ResCode", "110");
-
-					mes.what = 2;
-					mes.setData(data);
-					handler.sendMessage(mes);
-				}
-
-			}
-		}.start();
+					sendResult(2, userRes.getResCode(), userRes.getResMsg());
+				} else {
+					sendResult(2, "110", "无法连接到服务器");
+				}
+
+			}
+		});
 
 		
 	}
@@ -253,8 +239,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both senders in this class put a ResCode in the bundle, so resCode is set for
-			// messages 1 and 2.
+			// sendResult always puts a ResCode in the bundle, so resCode is set for messages 1
+			// and 2. The message is recycled after this method returns, so do not keep it.
 			String resCode = msg.getData().getString("ResCode");
 			switch (msg.what) {
 			case 0:// 绑定手机号
@@ -320,27 +306,32 @@
 	 */
 	private void getVertifyNum(final String phoneNum) {
 		showDialog("正在请求验证码...");
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				BaseRes userRes = getApp().getVertifyRes(phoneNum, "findPwd");
-				Message mes = new Message();
-				Bundle data = new Bundle();
 
 				if (userRes != null && !StringUtils.isEmpty(userRes.getResCode())) {
-
-					data.putString("ResCode", userRes.getResCode());
-					data.putString("ResMsg", userRes.getResMsg());
-				} else {
-					data.putString("ResCode", "110");
-
-					data.putString("ResMsg", "无法连接到服务器");
-				}
-				mes.what = 1;
-				mes.setData(data);
-				handler.sendMessage(mes);
-
-			}
-		}.start();
+					sendResult(1, userRes.getResCode(), userRes.getResMsg());
+				} else {
+					sendResult(1, "110", "无法连接到服务器");
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Called by the workers to report one result to the handler. The Message is taken from the
+	 * platform's message pool, to which the looper returns it after the handler is done.
+	 */
+	private void sendResult(int what, String resCode, String resMsg) {
+		Bundle data = new Bundle();
+		data.putString("ResCode", resCode);
+		data.putString("ResMsg", resMsg);
+
+		Message mes = handler.obtainMessage(what);
+		mes.setData(data);
+		handler.sendMessage(mes);
 	}
 
 	@Override
